When a geofence enter or exit fires, the receiver records nothing about which geofence triggered, which stored customer the distance came from, or what that distance was. An event with an empty triggering list is dropped silently. Both gaps make check-in problems hard to trace from the device log.

For an enter or exit transition, the receiver reads the customer id from shared preferences and asks `getGeofencingApi().distanceFromGeofence(customerID)`. It then passes the resulting `Float` straight to `geofenceEntered` or `geofenceExited`. It never notes which fences Play services listed as triggering. That matters because the distance is measured from the stored customer, not from the fence that fired. If those two drift apart, nothing in the log shows it. When `triggeringFences` is empty, the `if(triggeringFences.size() > 0)` block is skipped and the event disappears without a trace.

I want the log line at the point where the decision is made, inside the receiver. Logging inside `geofenceEntered`/`geofenceExited` would lose the triggering list and the customer id, and those calls live elsewhere anyway. So I add the `android.util.Log` import and a `TAG` constant. Inside the non-empty branch I join the request ids of the triggering fences, using `getRequestId()` from the `Geofence` interface. I emit a debug line just before each API call with the transition, the ids, the customer id and the distance. A new `else` on the size check writes a warning with the numeric transition code. The comment that says an empty list "produces no call" still holds for API calls, but it now has to mention the warning, so I reword it.

Edge cases: `customerID` or `distance` may be null, and string concatenation prints "null" rather than throwing, which is the useful outcome here. The API calls, their arguments and their order stay exactly as they are. The only new behaviour is log output. A test should pin down three things. The enter and exit calls still receive the same distance. An empty triggering list still makes no API call. Building the id list does not fail when a fence has a null request id.

Example: an enter transition with one triggering fence "C42", stored customer "C42" and distance 35.0. Today this calls `geofenceEntered(35.0)` and logs nothing. Afterwards it also logs "Geofence entered, triggering [C42], stored customer C42, distance 35.0". An exit transition with an empty triggering list makes no call and logs nothing today. Afterwards it still makes no call but warns that the transition arrived without triggering geofences and was ignored.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.selbeto.ascora.AscoraApp;
 import com.selbeto.ascora.utils.AscUtils;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class AutoCheckInOutReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "AutoCheckInOutReceiver";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -49,22 +52,33 @@
                             AscoraApp.getGeofencingApi().removeGeofence();
                         } else {
                             List<Geofence> triggeringFences = event.getTriggeringGeofences();
-                            // An empty triggering list produces no call; enter and exit are
-                            // mutually exclusive, so at most one of the two blocks below runs.
+                            // An empty triggering list produces no API call, only a warning in the
+                            // log; enter and exit are mutually exclusive, so at most one of the two
+                            // blocks below runs.
                             if(triggeringFences.size() > 0) {
+                                StringBuilder fenceIds = new StringBuilder();
+                                for (Geofence fence : triggeringFences) {
+                                    if (fenceIds.length() > 0) fenceIds.append(", ");
+                                    fenceIds.append(fence.getRequestId());
+                                }
+
                                 if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                                     // The customer id kept in shared preferences selects which
                                     // geofence the distance is measured from.
                                     String customerID = AscoraApp.getAutoCheckInOutApi().retrieveFromSharedPreferences();
                                     Float distance = AscoraApp.getGeofencingApi().distanceFromGeofence(customerID);
+                                    Log.d(TAG, "Geofence entered, triggering [" + fenceIds + "], stored customer " + customerID + ", distance " + distance);
                                     AscoraApp.getAutoCheckInOutApi().geofenceEntered(distance);
                                 }
 
                                 if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                                     String customerID = AscoraApp.getAutoCheckInOutApi().retrieveFromSharedPreferences();
                                     Float distance = AscoraApp.getGeofencingApi().distanceFromGeofence(customerID);
+                                    Log.d(TAG, "Geofence exited, triggering [" + fenceIds + "], stored customer " + customerID + ", distance " + distance);
                                     AscoraApp.getAutoCheckInOutApi().geofenceExited(distance);
                                 }
+                            } else {
+                                Log.w(TAG, "Geofence transition " + transition + " received without triggering geofences, ignoring");
                             }
                         }
                     } else {
